Confirming the customer-service call dialog does nothing when the app lacks the call permission: the dialog just closes. Users without that permission should still reach the service number in the phone app with it filled in. Confirming should also never crash on devices without a phone app.

Today `makeCall` shows a dialog with the fixed number 400-000-0000. On confirm it checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. Only when that returns `PERMISSION_GRANTED` does it start an `Intent.ACTION_CALL` for `tel:400-000-0000`. Otherwise it skips straight to `dialog.dismiss()`. A user who has not granted the call permission confirms "call", the dialog disappears and nothing happens. There is no hint about why. The number is also written twice, once as the dialog message and once in the URI, so the two could drift apart.

`Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and leaves the final tap to the user. That is the natural fallback here. I keep `ACTION_CALL` when the permission is granted, because those users already get the direct call and that should not change. I choose the action from the same permission check and start a single intent, so there is one `startActivity` call. I do not ask for the permission from inside the dialog. This screen only handles denial through the empty `onPermissionsSingleDenied` and `onWorksWhenPermissionsDenied` callbacks, and a dial fallback needs no new flow.

Once a phone intent starts for every user, `startActivity` can meet a device with no app that handles `tel:` URIs, such as a tablet without telephony. There it throws `ActivityNotFoundException`. I catch that exception, print it in the same `printStackTrace` style the file already uses, and still dismiss the dialog. This needs a new import, `android.content.ActivityNotFoundException`. I hold the number in one local so the message and the URI always agree. The number's value does not change. The only known caller calls `makeCall()` with no arguments, and the signature stays the same.

Examples:
- Permission denied: today, confirming starts nothing. Afterwards, it opens the dialer with `tel:400-000-0000`.
- Permission granted: the result is the same as before, an `ACTION_CALL` to `tel:400-000-0000`.
- No phone app: `startActivity` would otherwise throw `ActivityNotFoundException`. Afterwards, the dialog just closes.

A test should pin down the chosen intent action for both permission states. It should also check that a missing handler does not crash and still closes the dialog.

@@ -10,6 +10,7 @@
 package com.dratelor.play2.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -529,19 +530,26 @@
      * 拨打客服电话
      */
     public void makeCall() {
+        final String phone = "400-000-0000";
         new CustomDialog.Builder(this)
                 .setTitle(getString(R.string.about_base_call))
-                .setMessage("400-000-0000")
+                .setMessage(phone)
                 .setPositiveButton(getString(R.string.sure),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // Without the CALL_PHONE permission, confirming only closes the
-                                // dialog and no call is placed.
-                                if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + "400-000-0000")));
+                                // With the CALL_PHONE permission the number is called directly;
+                                // without it the dialer opens with the number filled in, so the
+                                // user can still place the call.
+                                String action = ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                                        ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                                try {
+                                    startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app handles phone numbers on this device; the dialog
+                                    // is still closed.
+                                    e.printStackTrace();
                                 }
                                 dialog.dismiss();
                             }
